When the user leaves the e-invoice carrier dialog and comes back, the stored carrier is loaded again and replaces whatever they had typed. Text that has not been saved should survive this, including when the screen is recreated. A field the user has not changed, apart from surrounding spaces, should still show the freshly loaded carrier.

The same reload can also change the field while a save is running, so the submit listener must receive the carrier that was actually sent. The save button should not respond while a request is running, because the field may not hold its real value yet.

The trouble starts in `onStart`, which calls `viewModel.loadCarrier()` every time the dialog becomes visible. The comment there admits that returning to the dialog overwrites unsaved edits. The overwrite itself happens in the `viewModel.carrier` observer, which puts every delivered value into `carrierEditText` without looking at what the field holds.

A concrete case shows the cost. The stored carrier is `/ABC1234`, and the user changes the field to `/XYZ9876`. They switch to another app to check the code, then return. `onStart` loads again, the observer receives `/ABC1234`, and `setText` replaces the typed text. For a dialog whose only job is editing one short code, often copied from somewhere else, leaving and returning is an ordinary thing to do.

The success branch of the `updateResult` observer has a related weakness. It reads the field again and passes that text to `submitListener`, instead of using the value given to `updateCarrier`. Suppose `/XYZ9876` has been sent and the dialog is stopped and started before the answer arrives. If the reload delivers `/ABC1234` first, the field changes, and the listener is told `/ABC1234` although `/XYZ9876` was saved.

One simple answer is to load only on the first start. I reject it because the reload has a real use: a field the user has not touched should show a carrier that changed elsewhere in the meantime. The reload is not the fault. The fault is that the observer cannot tell an untouched field from an edited one, so that is the distinction I want to add.

I could mark the field as edited from a text watcher, but a flag of that kind is fragile. The watcher also fires for our own `setText` calls and when the platform restores the field's text, so each of those needs an exception. Comparing is simpler: I keep the last known stored carrier in `loadedCarrier`, and the field has an unsaved edit when its text differs from that value. If the user types something and then changes it back, the field counts as untouched again without extra work.

`loadedCarrier` starts as an empty string, which should match the field before the first load, assuming the layout gives it no initial text. On the first delivery of `/ABC1234`, the empty field equals the empty baseline, so the field is filled as today. If the first load fails and the user types `/XYZ9876` anyway, that text differs from the baseline, and a later successful load leaves it alone.

The order inside `showLoadedCarrier` matters. It must check for an edit against the old baseline, then store the new one, and only then decide whether to call `setText`. If the baseline were replaced first, an untouched field showing `/ABC1234` would look edited as soon as `/NEW5678` arrived, and it would never refresh. The baseline moves even when the edit is kept, so later comparisons use the latest stored value.

In the first example, the new lines compare `/XYZ9876` with the baseline `/ABC1234`, find an edit and leave the field unchanged. If the user has not typed anything and `/NEW5678` arrives, the field equals its baseline and receives `/NEW5678`. If the user has cleared the field on purpose, the empty text differs from `/ABC1234` and stays empty, which matters because an empty carrier can be submitted.

The comparison uses trimmed text on both sides, because the click handler trims before sending. Without that, a field holding `/XYZ9876` with a trailing space would still look unsaved after `/XYZ9876` had been stored. The consequence is that adding only surrounding spaces does not count as an edit, so a reload may drop them. That loses nothing, since those spaces are never sent.

For the save itself, `submitCarrier` remembers the trimmed text in `submittedCarrier` before calling `updateCarrier`. The success branch takes that value, makes it the new baseline and passes it to `submitListener`, followed by `dismissListener` as before. In the in-flight example the listener now gets `/XYZ9876` whatever the reload delivers. The error branch needs no extra handling: the baseline has not moved, so rejected text still counts as an edit, and the next submit overwrites the remembered value.

`submittedCarrier` can be null when success arrives, because `LiveData` delivers its last value again to a new observer after recreation. In that case I fall back to the field's text, which is what the listener gets today. I deliberately leave the baseline alone there, because the field may already hold a newer draft that this old result says nothing about.

Recreation also needs the baseline to survive. After a rotation the platform restores the text of an `EditText` that has an id, probably including this one unless the layout turns state saving off. A new fragment instance, however, would start with an empty baseline and treat any restored text as an edit, so an untouched field would stop refreshing. I therefore save `loadedCarrier` and `submittedCarrier` in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered. Neither step touches a view, so saving is safe even if no view exists yet.

The loading observer locks the field but leaves `positiveButton` active. During the first load the field is still empty, so a press at that moment sends an empty carrier the user never chose. A second press during a save would also replace the remembered value. Switching `isEnabled` together with the field lock closes both gaps, provided the view model reports loading for updates as well as loads, which it probably does but which I should check. Submitting an empty field stays possible once loading has finished.

A test should pin down the two sides of the comparison first: an edited field survives a stop and start, and an untouched field takes a new stored value. It should repeat both through activity recreation, with a cleared field as one of the edits. Another case should deliver the old carrier between the submit and its success, then assert that the listener receives the submitted text. A last case should check that `positiveButton` is disabled while `isLoading` is true and enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that loads a stored e-invoice carrier into a text field, lets the user edit it,
  * and sends the trimmed text to the view model. Three LiveData streams drive the screen: the
- * loading state locks the field, the carrier value fills the field, and the update result either
- * notifies both listeners or shows an inline error. Views are looked up lazily from root, so root
- * must be inflated before any observer or click handler first touches them. Each onStart triggers
- * a fresh load.
+ * loading state locks the field and the save button, the carrier value fills the field unless it
+ * holds an unsaved edit, and the update result either notifies both listeners or shows an inline
+ * error. Views are looked up lazily from root, so root must be inflated before any observer or
+ * click handler first touches them. Each onStart triggers a fresh load. An unsaved edit is text
+ * that differs from the last known stored carrier; it survives reloads and recreation.
  */
 package com.torlanix.brivanor.barcode.einvoicecarrier
 
@@ -27,6 +28,11 @@
 
 class UpdateEInvoiceCarrierDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_LOADED_CARRIER = "state_loaded_carrier"
+        const val STATE_SUBMITTED_CARRIER = "state_submitted_carrier"
+    }
+
     interface OnCarrierSubmitListener {
         fun onSubmit(carrier: String)
     }
@@ -60,6 +66,19 @@
      */
     private var hasError: Boolean = false
 
+    /**
+     * The stored carrier as far as this dialog knows: the last value that was loaded or saved.
+     * Empty until the first load, like the field itself. The field has an unsaved edit when its
+     * text differs from this value.
+     */
+    private var loadedCarrier: String = ""
+
+    /**
+     * The text most recently sent to the view model. It is cleared once a success has been
+     * handled, and is null when nothing has been sent.
+     */
+    private var submittedCarrier: String? = null
+
     var submitListener: OnCarrierSubmitListener? = null
 
     var dismissListener: DialogDismissListener? = null
@@ -67,6 +86,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogFragment)
+
+        // The field restores its own text later, so only the values it is compared with are read.
+        if (savedInstanceState != null) {
+            loadedCarrier = savedInstanceState.getString(STATE_LOADED_CARRIER, "")
+            submittedCarrier = savedInstanceState.getString(STATE_SUBMITTED_CARRIER)
+        }
 
         // observe
         viewModel.isLoading.observe(this) { isLoading ->
@@ -76,10 +101,13 @@
                 // layout space is kept.
                 carrierEditText.focusable = View.NOT_FOCUSABLE
                 carrierEditText.isFocusableInTouchMode = false
+                // The field may not hold the stored carrier yet, so it must not be sent either.
+                positiveButton.isEnabled = false
                 progressBar.visibility = View.VISIBLE
             } else {
                 carrierEditText.focusable = View.FOCUSABLE
                 carrierEditText.isFocusableInTouchMode = true
+                positiveButton.isEnabled = true
                 progressBar.visibility = View.INVISIBLE
             }
         }
@@ -87,10 +115,16 @@
         viewModel.updateResult.observe(this) {
             when (it) {
                 is EInvoiceCarrierUpdateResult.Success -> {
-                    // Reads the field's text again instead of reusing the value passed to
-                    // updateCarrier. dismissListener is called, but the dialog does not dismiss
-                    // itself here.
-                    submitListener?.onSubmit(carrierEditText.text.toString().trim())
+                    // Reports the value that was sent, because a reload may have changed the
+                    // field since. A result delivered again after recreation has no sent value;
+                    // the field's text is reported then, and a newer edit stays unsaved.
+                    val savedCarrier = submittedCarrier
+                    submittedCarrier = null
+                    if (savedCarrier != null) {
+                        loadedCarrier = savedCarrier
+                    }
+                    // dismissListener is called, but the dialog does not dismiss itself here.
+                    submitListener?.onSubmit(savedCarrier ?: enteredCarrier())
                     dismissListener?.onDismiss()
                 }
                 is EInvoiceCarrierUpdateResult.Error -> {
@@ -100,11 +134,7 @@
         }
 
         viewModel.carrier.observe(this) {
-            // An empty value clears the field; any other value replaces its text.
-            when (it.isNotEmpty()) {
-                true -> carrierEditText.setText(it)
-                else -> carrierEditText.setText("")
-            }
+            showLoadedCarrier(it)
         }
     }
 
@@ -127,8 +157,7 @@
             }
 
         positiveButton.setOnClickListener {
-            // No check runs here, so even an empty string is sent.
-            viewModel.updateCarrier(carrierEditText.text.toString().trim())
+            submitCarrier()
         }
 
         negativeButton.setOnClickListener {
@@ -144,8 +173,8 @@
         // content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs on every start, so returning to the dialog reloads the carrier and overwrites
-        // unsaved edits.
+        // Runs on every start, so returning to the dialog reloads the carrier. An untouched field
+        // shows the new value, while an unsaved edit is kept.
         viewModel.loadCarrier()
     }
 
@@ -153,6 +182,39 @@
         super.onViewCreated(view, savedInstanceState)
         ThemeColorManager.getInstance().applyPrimaryButton(positiveButton)
         ThemeColorManager.getInstance().applySecondaryButton(negativeButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_CARRIER, loadedCarrier)
+        outState.putString(STATE_SUBMITTED_CARRIER, submittedCarrier)
+    }
+
+    private fun enteredCarrier(): String = carrierEditText.text.toString().trim()
+
+    /**
+     * Surrounding spaces do not count as an edit, because they are never sent.
+     */
+    private fun hasUnsavedEdit(): Boolean = enteredCarrier() != loadedCarrier.trim()
+
+    /**
+     * Takes over a carrier delivered by the view model. An untouched field shows it, and an empty
+     * value clears the field. An unsaved edit stays as typed.
+     */
+    private fun showLoadedCarrier(carrier: String) {
+        // Must be checked against the previous value, before the new one replaces it.
+        val keepEdit = hasUnsavedEdit()
+        loadedCarrier = carrier
+        if (!keepEdit) {
+            carrierEditText.setText(carrier)
+        }
+    }
+
+    private fun submitCarrier() {
+        // No check runs here, so even an empty string is sent.
+        val carrier = enteredCarrier()
+        submittedCarrier = carrier
+        viewModel.updateCarrier(carrier)
     }
 
     private fun showError(errorMsg: String) {
